The under-review test claims that a closing under review stops every console action, but it only clicks the exchange button. The deposit, recharge, cash and order buttons could still act while the account is waiting to close, and the suite would stay green.

Every dialog check also reads the latest dialog on record. A click that opens nothing leaves the previous dialog in that place, so a check can pass on a dialog that an earlier click opened.

Each console button should be covered under review. Every dialog check should prove that the click itself opened the dialog.

The console tests read their dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that the latest dialog is the one the last click opened. That holds only when the click opened a dialog at all. If a click shows nothing, the latest dialog is still the one from an earlier click, whether or not it was dismissed. An assertion on its message then checks old state and can pass by accident.

The worst case is in `aClosingUnderReviewStopsEveryAction`. The file header says that a submitdeposit of "2" blocks every action, and the test name says the same. Yet the test opens the activity with "2", clicks only `R.id.exchange_c`, checks the `close_account_reviewing_dialog` message and checks that `Kuo.next(activity)` is null. The deposit button, the two channel buttons and the order link are never clicked in that state. A regression that lets `submit_deposit` pay or close, or lets `recharge_open` toggle, during review would go unnoticed.

Adding clicks on the other buttons is not enough, because of the stale dialog problem. Say the exchange click correctly shows the under-review dialog and the `trade_order` click shows nothing. A plain check of the message on `dialog()` after the `trade_order` click still finds the exchange dialog as the latest one. It reads "close_account_reviewing_dialog" and passes. Under the present pattern the new coverage would therefore be blind to the exact failure it is meant to catch.

My fix is a small helper, `clickForDialog`, that proves the click opened a dialog. It first dismisses whatever dialog is the latest one. Then it performs the click, reads the latest dialog again and asserts that it is not null and that `isShowing()` is true. If the click opened nothing, the latest dialog is the one just dismissed, `isShowing()` is false, and the assertion fails. In the example above, the exchange dialog is dismissed before the `trade_order` click, so the check catches the missing dialog.

I considered comparing the dialog instance before and after the click with an identity check. The console may keep one AlertDialog and show it again for each button, and then an identity check would fail on correct behaviour. Checking that a dialog is showing does not depend on how the activity builds its dialogs, so I prefer it. Calling `ShadowAlertDialog.reset()` between clicks would also work. It is less explicit, though, and dismissing the dialog matches what the tests already do with `dialog().dismiss()`.

The under-review test then loops over `submit_deposit`, `recharge_open`, `cash_open`, `exchange_c` and `trade_order`. For each one it calls `clickForDialog`, asserts the `close_account_reviewing_dialog` message and asserts that `Kuo.next(activity)` is null. The assertion messages carry the resource entry name of the button, so a failure names the button that slipped through. I do not check for the absence of toasts or requests. The toggle replies arrive asynchronously, so a missing toast right after a click proves little. The file also has no helper that checks a request was never sent, and I would rather not guess at the `Kuo` API.

The same helper sharpens the other dialog checks. In the deposit test, the first click with 100 seeds now has to open a fresh not-enough dialog. The second click with 800 seeds has to open a fresh confirmation dialog, and the positive button is pressed on that returned dialog instead of on whatever `dialog()` reports. Today, if the confirmation never appeared, the test would press a button on the dismissed not-enough dialog. It would then fail only later, and misleadingly, on the missing submitdeposit request. In the close-account test, both the has-order dialog and the `close_account_tx` confirmation go through the helper, and clogdown is triggered from the returned dialog.

No check is dropped. Every message assertion stays, with the same expected string, and the requests and pop-ups awaited afterwards are unchanged. The server replies are still registered before the positive button is clicked, and their order against the click stays the same. I keep the existing comment about that ordering in the deposit test. I rewrite the comment on `dialog()` so that it no longer claims the latest dialog is always the last click's. The under-review comment is broadened to say that every button is covered.

The helper needs `assertNotNull` and `assertTrue`, so I add those two static imports next to `assertEquals`. `Dialog.isShowing()` and `dismiss()` are plain framework calls and behave as expected under Robolectric. `getResources().getResourceEntryName` is also standard on the activity.

One edge case is the first click in a test, when no dialog has been shown yet and `dialog()` returns null. The helper skips the dismissal in that case, and the not-null assertion after the click covers the case where nothing appears. A second edge case is when `open` is called twice in one test. The first activity's dialog is then already dismissed, so dismissing it again is harmless, and the new activity's dialog must show on its own.

@@ -30,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,11 +73,28 @@
     }
 
     /**
-     * The console reports through plain AlertDialogs, so the latest one is the dialog the last
-     * click opened.
+     * The console reports through plain AlertDialogs. The latest one is the dialog the last click
+     * opened only if that click opened one at all; otherwise it is an older dialog.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. The latest dialog is dismissed
+     * first, so a click that opens nothing leaves a dialog that is not showing and fails here
+     * instead of passing on an older dialog's message.
+     */
+    private static AlertDialog clickForDialog(View view) {
+        AlertDialog previous = dialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        view.performClick();
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -84,16 +103,16 @@
         // dialog.
         IamCActivity activity = open("0", "100", "0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trade_order).getVisibility());
-        activity.findViewById(R.id.submit_deposit).performClick();
-        assertEquals(Kuo.string(R.string.seed_not_enough), shadowOf(dialog()).getMessage().toString());
-        dialog().dismiss();
+        AlertDialog notEnough = clickForDialog(activity.findViewById(R.id.submit_deposit));
+        assertEquals(Kuo.string(R.string.seed_not_enough), shadowOf(notEnough).getMessage().toString());
+        notEnough.dismiss();
 
-        // 800 seeds is enough, so the click asks for confirmation instead.
+        // 800 seeds is enough, so the click asks for confirmation instead, in a dialog of its own.
         activity = open("0", "800", "0");
-        activity.findViewById(R.id.submit_deposit).performClick();
+        AlertDialog confirm = clickForDialog(activity.findViewById(R.id.submit_deposit));
         // The reply has to be in place before the positive button sends submitdeposit.
         server.reply("api.php/home/challange/submitdeposit", Kuo.ok("{}"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Kuo.sent(server, "api.php/home/challange/submitdeposit");
         Kuo.awaitPopup();
     }
@@ -122,29 +141,34 @@
         // block the closing with a dialog.
         IamCActivity activity = open("1", "0", "1");
         assertEquals(Kuo.string(R.string.close_account), Kuo.text(activity.findViewById(R.id.submit_deposit), R.id.submit_deposit));
-        activity.findViewById(R.id.submit_deposit).performClick();
-        assertEquals(Kuo.string(R.string.close_account_has_order), shadowOf(dialog()).getMessage().toString());
-        dialog().dismiss();
+        AlertDialog hasOrder = clickForDialog(activity.findViewById(R.id.submit_deposit));
+        assertEquals(Kuo.string(R.string.close_account_has_order), shadowOf(hasOrder).getMessage().toString());
+        hasOrder.dismiss();
 
         // With no open orders, the closing only needs confirmation, which sends clogdown and then
         // shows a pop-up.
         activity = open("1", "0", "0");
-        activity.findViewById(R.id.submit_deposit).performClick();
-        assertEquals(Kuo.string(R.string.close_account_tx), shadowOf(dialog()).getMessage().toString());
+        AlertDialog confirm = clickForDialog(activity.findViewById(R.id.submit_deposit));
+        assertEquals(Kuo.string(R.string.close_account_tx), shadowOf(confirm).getMessage().toString());
         server.reply("api.php/home/challange/clogdown", Kuo.ok("{}"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Kuo.sent(server, "api.php/home/challange/clogdown");
         Kuo.awaitPopup();
     }
 
     @Test
     public void aClosingUnderReviewStopsEveryAction() throws Exception {
-        // Even the exchange button is expected to show the under-review dialog and start no
-        // screen.
+        // Every console button, even the exchange button, is expected to show the under-review
+        // dialog and start no screen. Each click has to open its own dialog, because the message
+        // alone could come from the dialog the click before left behind.
         IamCActivity activity = open("2", "0", "0");
-        activity.findViewById(R.id.exchange_c).performClick();
-        assertEquals(Kuo.string(R.string.close_account_reviewing_dialog), shadowOf(dialog()).getMessage().toString());
-        assertEquals(null, Kuo.next(activity));
+        int[] buttons = {R.id.submit_deposit, R.id.recharge_open, R.id.cash_open, R.id.exchange_c, R.id.trade_order};
+        for (int button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button);
+            AlertDialog shown = clickForDialog(activity.findViewById(button));
+            assertEquals(name, Kuo.string(R.string.close_account_reviewing_dialog), shadowOf(shown).getMessage().toString());
+            assertEquals(name, null, Kuo.next(activity));
+        }
     }
 
     @Test
